Let a host contribute feedback opinion types to the module config one at a time. Today the builder only takes a complete list, and a second list replaces the first, so a host whose types come from several places must assemble the list itself.

Individually contributed types should follow the host's list whatever the call order, without repeating one already present, and null or empty ones should be ignored. With no list, they form the whole choice instead of the defaults. The host's list must never be modified, and hosts that contribute nothing individually must see no difference.

The builder has exactly one way to say which opinion types the feedback page offers: `feedBackList(List<String> list)`, which assigns its argument and returns the builder. The comment above the setters spells out the consequence, namely that a setter called twice keeps the last value. For a boolean switch that is the right rule. For a list of choices it means two parts of a host cannot each contribute something, because whichever speaks second wipes out the first.

Take a host that calls `feedBackList` with "Crash" and "Slow", and then a feature that wants to offer "Other" as well. Under the present lines, calling `feedBackList` again with just "Other" yields a config whose list is only "Other". To get all three, the feature has to get hold of the first list, or the host has to gather everything before it touches the builder. That is work a builder ought to take on.

There is a tempting shortcut today, and it is a poor one. Since the constructor assigns `builder.feedBackList` directly, the config holds the caller's own list object, as the header comment admits. A host could therefore keep its reference and append to it later. That works only if the list happens to be mutable and the append happens before whoever reads the types. I want a supported way that does not lean on this aliasing.

So I add `addFeedBackType(String type)` to the builder. The simplest body would append straight to `feedBackList`, creating a list when it is null. I reject that because the field may hold the caller's object: the append would write into something the host owns, and it would throw if the host passed a fixed list such as the result of `Collections.emptyList()`. The added types go into a separate list that belongs to the builder, and the two are joined only when a config is constructed.

Another option is to have `feedBackList` copy its argument on the way in, after which appending would be safe. That changes what existing callers get: the getter would no longer hand back the same object, and a host that fills its list after passing it would suddenly lose those entries. The header comment documents the sharing, so I treat it as behaviour to keep. Only a host that uses the new method gets a merged copy.

The joining lives in a private builder method, `resolveFeedBackList`, which the constructor calls in place of reading the field. When nothing has been added it returns the field as it is, be it null, an empty list or a full one. The start-up code I know of creates a builder and builds it without further calls, so its config still carries null there, and the feedback setup that passes `getFeedBackList()` on to the opinion types receives the same null as now.

When something has been added, the method starts from a new list, copies in the host's entries if there are any, and then appends each added type that is not yet present. With "Crash" and "Slow" given as the list and "Other" then "Slow" added, the result is "Crash", "Slow", "Other". The second "Slow" is dropped because offering the same choice twice on a page helps nobody. Repeats inside the host's own list are left alone, since those are the host's decision.

Call order needs a clear rule. Keeping the two sources apart makes it easy: the list comes first and the added types after it, whether `addFeedBackType` runs before or after `feedBackList`. If a later `feedBackList` call cleared the added types, a library contributing early would lose its entry without any sign, which is the very problem I am solving. The cost is that added types cannot be withdrawn from a builder; a host wanting a different set starts with a new one.

The case without a list deserves care. The getter's comment says null means the default types are used, and those defaults are not known to this class, so I cannot append to them here. If a host adds only "Other", the list becomes just "Other" and is no longer null, so the defaults give way. That could surprise someone expecting an extra entry beside the defaults, so the comment on the new method says it outright.

A null or empty type is ignored at the moment it is added. Types may well come from optional resources or remote settings, and a blank row in a selection page is useless. Ignoring also has a helpful side effect: if the only added value is null, the added list stays empty, `resolveFeedBackList` returns null as before, and the defaults still apply. I do not filter the host's list in the same way, because that would alter what callers get today.

Reusing the builder must keep working, since `build` promises a config with the builder's values at that moment. Because each merge produces a fresh list, adding "Other", building, then adding "Idea" and building again gives a first config with "Other" and a second with "Other" and "Idea". Handing over the builder's internal list would have broken that promise. The comments also need attention: the header's claim that the list object is kept now has an exception, and so does the rule that the last setter call wins.

Tests should pin down the untouched paths first: a plain builder gives null, and a builder with only a list gives back that same object, checked by identity. Then come the merged order with the calls made both ways round, the dropped repeat, and the ignored null and empty values. One more test should pass an unmodifiable list together with an added type and confirm that nothing throws and the input is unchanged. Last, the two-build sequence above should show that the first config does not grow.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of module switches made through Builder. The constructor copies each builder
  * value, so using the builder again does not change a built config. The one value shared with the
- * caller is feedBackList: the list object itself is kept, not its contents.
+ * caller is feedBackList: the list object itself is kept, not its contents. Once single types are
+ * added through addFeedBackType, the config holds a merged list of its own instead.
  */
 package com.brivitro.framework.original.core.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
         this.crashEnable = builder.crashEnable;
         this.networkMonitorEnable = builder.networkMonitorEnable;
         this.netCaptureEnable = builder.netCaptureEnable;
-        this.feedBackList = builder.feedBackList;
+        this.feedBackList = builder.resolveFeedBackList();
     }
 
     public boolean isCatEnable() {
@@ -57,7 +59,10 @@
         return netCaptureEnable;
     }
 
-    /** 反馈页可选的意见类型，null 时用默认类型 */
+    /**
+     * 反馈页可选的意见类型，null 时用默认类型。
+     * 宿主传入的列表在前，逐个追加的类型在后。
+     */
     public List<String> getFeedBackList() {
         return feedBackList;
     }
@@ -76,10 +81,15 @@
          * Left null unless feedBackList is called.
          */
         private List<String> feedBackList;
+        /**
+         * Types added one at a time, in call order. Kept apart from feedBackList, which belongs to
+         * the caller and is never written to.
+         */
+        private final List<String> addedFeedBackTypes = new ArrayList<>();
 
         /**
          * Each setter returns this, so calls chain before build; a setter called twice keeps the
-         * last value.
+         * last value. addFeedBackType is the exception: its calls add up.
          */
         public Builder logEnable(boolean enable) {
             this.logEnable = enable;
@@ -111,8 +121,25 @@
             return this;
         }
 
+        /**
+         * Replaces a list given earlier, but leaves the types from addFeedBackType in place.
+         */
         public Builder feedBackList(List<String> list) {
             this.feedBackList = list;
+            return this;
+        }
+
+        /**
+         * Adds one opinion type after those of feedBackList, whichever of the two is called first.
+         * A type that is already present is not repeated; a null or empty type is ignored.
+         *
+         * Without a feedBackList the added types are the whole choice: the default types are then
+         * not used.
+         */
+        public Builder addFeedBackType(String type) {
+            if (type != null && !type.isEmpty()) {
+                addedFeedBackTypes.add(type);
+            }
             return this;
         }
 
@@ -123,5 +150,26 @@
         public ZOriginConfig build() {
             return new ZOriginConfig(this);
         }
+
+        /**
+         * The list a new config gets. With no added types this is the caller's own list object, or
+         * null; otherwise it is a fresh list, so later calls on the builder do not reach configs
+         * that are already built.
+         */
+        private List<String> resolveFeedBackList() {
+            if (addedFeedBackTypes.isEmpty()) {
+                return feedBackList;
+            }
+            List<String> merged = new ArrayList<>();
+            if (feedBackList != null) {
+                merged.addAll(feedBackList);
+            }
+            for (String type : addedFeedBackTypes) {
+                if (!merged.contains(type)) {
+                    merged.add(type);
+                }
+            }
+            return merged;
+        }
     }
 }
